CustomerServiceTask knows three actions, 0, 1 and 2, but it accepts any integer. Whatever is not 0 or 1 is treated as the gallery action, so a mistyped value such as 3 or -1 records that the user has seen the gallery-permission notice and goes on to image selection. A wrong number should never leave that record behind. Creating a task with an unknown action should fail at once with an IllegalArgumentException that states the value. Actions 0, 1 and 2 must keep doing exactly what they do today.

The class is a small dispatcher: the constructor stores an integer in the action field and run() switches on it. Zero submits the pending text as an image-type message and one shows the loading state and loads messages forward. The third action, recording the gallery-permission notice and then opening image selection, has no label of its own. It sits under default, and the comment above the switch says so plainly: any value other than 0 or 1 takes the default branch.

That is the cause of the problem. The class comment promises three actions, yet the constructor assigns whatever it is given without looking at it, and the switch gives the whole remaining integer range to the one action that records something about the user. A wrong number is therefore not ignored and does not fail. It performs a real action that nobody asked for, and the record says that a notice was seen when perhaps no notice was ever displayed.

Two inputs show the difference. With 3, the constructor today stores 3, run() finds neither case 0 nor case 1, and control goes into the gallery branch. Afterwards, the constructor throws an IllegalArgumentException reading "Unknown customer-service action: 3", so there is no task object to run. With 2, today's path is also default; afterwards 2 passes the check, is stored unchanged, and reaches the same statements through a label of its own.

I want the rejection in the constructor and not only in run(). These objects are handed over to be run later: one caller posts a task with action 0 to a main-looper Handler, another passes one with action 2 into a dialog helper, and the activity registers one with action 1 as its retry listener. An exception raised in run() would surface from whatever eventually invokes the callback, far from the line with the wrong number. Raised at construction, it has the faulty caller in its stack trace. As action is final, a value checked once stays valid for the life of the task.

Turning default into a case for 2 and leaving the switch without any default would be smaller, but an unknown action would then do nothing at all, which merely swaps a wrong effect for a silent one. An enum parameter would rule out bad values at compile time, but it would change the constructor signature and the type of the public action field, and the existing callers pass plain integers. Keeping int and checking it leaves every one of those calls compiling as it stands.

The three numbers now matter in two places, the check and the switch, so I give them private named constants and use them in both. The check is itself a small switch that returns the accepted value, which keeps the assignment in the constructor to one line. In run() I still keep a default, now throwing an IllegalStateException. It cannot be reached while both lists agree, but if someone later admits a fourth action and forgets its branch, the omission shows up immediately instead of borrowing another action's behaviour.

The bodies of the three actions need no alteration, including the path that throws when the shared MMKV instance is unset. Two comments do: the one above the switch would become false, and the class comment should say that other integers are refused. The callers I know of pass 0, 1 and 2, so none of them meets the new exception. It is still worth searching for any other construction with a different number, since that would now fail where it used to open image selection.

A test should pin the boundaries on both sides: -1 and 3 each throw IllegalArgumentException with the number in the message, while 0, 1 and 2 construct normally and expose the same number through action. A further test could run a task with action 2 and confirm that it still reaches the gallery branch, because that is the only accepted value whose route through the switch changes.

@@ -2,8 +2,9 @@
  * Runnable that performs one of three actions on a customer-service activity, chosen by the
  * integer given at construction. It can submit the activity's pending text as an image-type
  * message, show the loading state and load messages forward, or record that the gallery-permission
- * notice was seen and then open image selection. The activity reference is held for the task's
- * lifetime and read only inside run().
+ * notice was seen and then open image selection. Any other integer is rejected by the constructor,
+ * so a mistaken value never performs one of these actions. The activity reference is held for the
+ * task's lifetime and read only inside run().
  */
 package app.customerservice;
 
@@ -21,32 +22,52 @@
 
 public final class CustomerServiceTask implements Runnable {
 
-    // Selects which of the actions below run() performs.
+    // Submits the activity's pending text as an image-type message.
+    private static final int ACTION_SUBMIT_PENDING_TEXT = 0;
+    // Shows the loading state and loads messages forward.
+    private static final int ACTION_LOAD_FORWARD = 1;
+    // Records that the gallery-permission notice was seen, then opens image selection.
+    private static final int ACTION_SELECT_IMAGE = 2;
+
+    // Selects which of the actions above run() performs; never any other value.
     public final int action;
     public final CustomerServiceActivity activity;
 
     public CustomerServiceTask(CustomerServiceActivity customerServiceActivity, int i) {
-        this.action = i;
+        this.action = requireKnownAction(i);
         this.activity = customerServiceActivity;
+    }
+
+    // Checked at construction, not in run(), so that the failure points at the caller that
+    // passed the wrong value.
+    private static int requireKnownAction(int i) {
+        switch (i) {
+            case ACTION_SUBMIT_PENDING_TEXT:
+            case ACTION_LOAD_FORWARD:
+            case ACTION_SELECT_IMAGE:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unknown customer-service action: " + i);
+        }
     }
 
     @Override
     public final void run() {
         int i = this.action;
         CustomerServiceActivity customerServiceActivity = this.activity;
-        // Any value other than 0 or 1 takes the default branch.
+        // Every action the constructor accepts has its own branch.
         switch (i) {
-            case 0:
+            case ACTION_SUBMIT_PENDING_TEXT:
                 customerServiceActivity.submitMessage(customerServiceActivity.pendingText, ConversationType.CONVERSATION_TYPE_IMAGE);
                 return;
-            case 1:
+            case ACTION_LOAD_FORWARD:
                 int i2 = CustomerServiceActivity.DEFAULT_FLAG;
                 // Loading is shown before the load call so the state layout already shows it when
                 // the request starts.
                 customerServiceActivity.getStateLayout().showLoading();
                 customerServiceActivity.loadMessages(LoadType.LOAD_TYPE_FORWARD, new LoadResultDispatcher(25, customerServiceActivity, null));
                 return;
-            default:
+            case ACTION_SELECT_IMAGE:
                 int i3 = CustomerServiceActivity.DEFAULT_FLAG;
                 MMKV mmkv = MmkvHolder.mMMKV;
                 if (mmkv != null) {
@@ -63,6 +84,9 @@
                 // trailing throw never runs.
                 Intrinsics.throwUninitializedPropertyAccessException("mMMKV");
                 throw null;
+            default:
+                // Reached only if an action is accepted by the constructor but has no branch here.
+                throw new IllegalStateException("No branch for customer-service action: " + i);
         }
     }
 }
